When the height of an underwriting view is left open and it has no underwriting, or none of its ads fits the width, nothing in the view's own sizing settles the height, so a screen can be left with an empty area where the ad would be. Let a screen ask for the view to take up no height in that case. Views that don't ask must measure as they do today.

In onMeasure the view only works out a height of its own when the height mode is not EXACTLY, an underwriting is set, and pickTheBestAdSize returns an ad with a positive width and height. In every other case the incoming heightMeasureSpec goes straight to super.onMeasure. For a fixed height that is right. For an open height with nothing to show, the result depends on the generic frame measurement and whatever the empty web view asks for, which has nothing to do with an ad. The view is used in the live fragment and as the root of a live list item, and an empty slot is awkward in both places.

I want this to be an opt-in, setCollapseWhenEmpty, that is off by default. Collapsing every time would be simpler, but it would change the layout of screens that may count on the space being held while an underwriting is on its way. Leaving callers to switch visibility is the other route, but they would have to know whether an ad fits, and that depends on the width, the ad type, the screen and the orientation. onMeasure already has that answer, so the decision belongs there.

To cover both empty cases in one branch, I drop the underwriting check from the outer condition and let the ad be null when there is no underwriting. The existing test on the ad and its dimensions then has an else branch, which sets an exact height of zero when the option is on. An ad with a zero width or height lands there too, which is sensible because no height can be derived from it. With the option off, the spec is left alone, exactly as now.

Take a width of 640 and an AT_MOST height of 800. An underwriting whose chosen ad is 320 by 50 gives a height of 100 both before and after, whatever the option says. With no underwriting, the present lines hand AT_MOST 800 to super.onMeasure unchanged; with the option on, the new lines hand it EXACTLY 0 instead. With an EXACTLY 800 height, both leave the spec untouched.

The collapsed state must not stick. Setting an underwriting ends in requestLayout, so the next pass picks again and the height comes back, and a new width is also judged afresh. The setter itself requests a layout, but only when the value really changes. One thing to check is that the web view loads properly after having been laid out at zero height, since it probably chooses its visual from its own size. Tests should pin down the zero height for a null underwriting and for one with no fitting ad, the unchanged spec with the option off, the untouched fixed height, and the return to 100 once a fitting ad is set.

@@ -22,6 +22,7 @@
     @Nullable
     private Underwriting mUnderwriting;
     private VisualAd.Type mAdType = VisualAd.Type.BANNER;
+    private boolean mCollapseWhenEmpty;
 
     public UnderwritingView(Context context) {
         this(context, null);
@@ -57,6 +58,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the view takes no height at all when its height is left open (wrap_content) and
+     * there is no underwriting, or none of its ads fits the width. Off by default; a fixed height
+     * is always kept.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (mCollapseWhenEmpty != collapseWhenEmpty) {
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
+    }
+
     /** The visual ad on show, or null when none fits. */
     @Nullable
     public VisualAd getSelectedAd() {
@@ -67,9 +80,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final Underwriting underwriting = mUnderwriting;
-        if (heightMode != MeasureSpec.EXACTLY && underwriting != null) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final VisualAd ad = UnderwritingsKt.pickTheBestAdSize(underwriting,
+            final VisualAd ad = underwriting == null ? null : UnderwritingsKt.pickTheBestAdSize(underwriting,
                     new VisualAd.Style(mAdType, UnderwritingsKt.screenSizeInTermsOfVisualAd(getContext())),
                     getResources().getConfiguration().orientation, width);
             if (ad != null && ad.getWidth() > 0 && ad.getHeight() > 0) {
@@ -78,6 +91,9 @@
                     height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (mCollapseWhenEmpty) {
+                // No ad gives a height, so leave no gap where it would have been.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
